The disk cache for cover images spreads its limits around as repeated checks and bare numbers. The per-file size rule appears twice, once in the read path and once in the write path. The 24-hour expiry and the 24 MiB total cap are unnamed literals buried in conditions. Eviction sits inline at the end of the write method behind fully qualified class names, even though the imports already exist. Each limit should be stated once so read and write cannot drift apart, and eviction should be easy to read on its own. Cache behaviour must stay exactly the same.

The cache keeps cover images under a SHA-256 name in a root directory and enforces four limits. A single file must be non-empty and at most MAX_BYTES. An untrusted entry expires after a day. There may be at most MAX_ENTRIES files. All files together may use at most 24 MiB. Only the first and third limits have names. The day is written as 86_400_000L inside the long condition in read, and the total cap is written as 25_165_824L inside the eviction loop. A comment has to explain that this number is 24 MiB.

The per-file rule is also duplicated. read rejects a file when target.length() == 0 || target.length() > MAX_BYTES, and write refuses a payload when bytes.length == 0 || bytes.length > MAX_BYTES. These are the same rule written twice. If someone tightens one and forgets the other, write could store files that read then always treats as misses, or read could accept files that write would never produce. I want one private predicate that both paths call, so the rule lives in one place.

For the predicate I choose "storable" in the positive form: length > 0 && length <= MAX_BYTES. The negation is length <= 0 || length > MAX_BYTES. A file length or an array length is never negative, so this matches the current == 0 test exactly. In read, a missing target reports a length of 0, but the earlier !target.isFile() check already covers that, so the order of the checks changes nothing. The predicate takes a long so that both target.length() and the int bytes.length fit without a cast.

The two literals become private constants next to MAX_ENTRIES and MAX_BYTES. I write the total cap as 24L << 20, following the 5 << 20 style already used for MAX_BYTES. It comes to 25,165,824, the same value as today, and the L keeps it a long for the comparison against total. The expiry stays 86_400_000L under a name that says what it is. I keep both private. Other files may already depend on MAX_ENTRIES and MAX_BYTES, which are package-visible, so those two keep their names and values. The new ones have no outside users and no reason to be exposed.

Eviction is the other awkward part. write mixes three jobs: writing a temporary file, renaming it, and sorting and deleting the whole directory listing. The sort also calls java.util.Arrays.sort and java.util.Comparator.comparingLong by their full names, although Arrays and Comparator are already imported at the top. I move the listing, sorting and deletion into a private static prune(File root) that uses the imported short names. write then just calls prune(root) after a successful rename. The early return on a failed rename stays in front of it, so pruning still runs only when the new entry is in place.

I could also make prune synchronized, or pass the files array in. Neither is needed. prune is private and its only caller is the synchronized write, so it already runs under the class lock. I note that in its comment so nobody later calls it from read without thinking. Passing the array in would leave the listing in write and only halve the clutter. The existing comment about concurrent downloaders stays above write, where it still holds.

The exception handling must not shift. Today the listing and deletion run inside write's try, so a SecurityException from listFiles or delete ends up in the empty catch. prune declares no checked exceptions and is called inside that same try, so a runtime failure still lands in the same catch. The finally block still deletes the temporary file if it exists. After a successful rename it does not exist, exactly as before. The null check on the listing becomes a plain return from prune, which has the same effect as the old return from write, because nothing followed it.

Two examples show the behaviour is unchanged. Suppose an untrusted URL's file is 86,400,000 ms old and 1,000 bytes long. storable(1000) is true, age < 0 is false, and age > MAX_AGE_MILLIS is false, so read returns the bytes, as the old > 86_400_000L did. At 86,400,001 ms both versions return null. Now suppose a write leaves 258 cache files totalling 10 MiB. prune starts with entries = 258 and total well under 25,165,824. The first two iterations each delete the oldest file, entries falls to 256, and the third iteration breaks, just as the old inline loop did. With ten files totalling 25,165,825 bytes, the oldest file is deleted and the loop stops once total is at or below the cap.

The comments must stay true after the move. The comment that explained 25,165,824 as 24 MiB goes to the constant's javadoc. The 258-entry example stays in the loop. The comments on ordering and failed deletes move into prune unchanged. The header comment at the top still describes read and write correctly, since neither the order of the checks nor the temporary-file-and-rename sequence changes. VoiceCover keeps calling read(cacheDir, first) and write(cacheDir, first, image) with the same signatures and gets the same results.

A test should pin down the boundaries the predicate and constants now carry. That means a zero-length and a MAX_BYTES + 1 payload ignored by write, a MAX_BYTES payload stored and read back, and an untrusted entry returned at exactly one day old and missed one millisecond later. It should also check a trusted media path returned past the day, and that writing a 258th and 259th distinct URL leaves 256 files with the two oldest modification times gone.

@@ -26,6 +26,14 @@
      */
     static final int MAX_ENTRIES = 256, MAX_BYTES = 5 << 20;
     /**
+     * All cached entries together may hold at most 24 MiB (25,165,824 bytes).
+     */
+    private static final long MAX_TOTAL_BYTES = 24L << 20;
+    /**
+     * Entries from URLs that are not trusted expire after 24 hours.
+     */
+    private static final long MAX_AGE_MILLIS = 86_400_000L;
+    /**
      * Only names produced by path() count during pruning; tmp- files are excluded.
      */
     private static final Pattern CACHE_NAME = Pattern.compile("[a-f0-9]{64}\\.bin");
@@ -34,6 +42,11 @@
      */
     private static final Pattern IMMUTABLE = Pattern.compile("/app/catalog/(home-voices|voices)/media/[a-f0-9]{64}\\.(webp|jpg|png)");
     private CoverCache() {}
+
+    // Shared by read and write: empty payloads and anything over MAX_BYTES are never cached.
+    private static boolean storable(long length) {
+        return length > 0 && length <= MAX_BYTES;
+    }
 
     private static File path(File root, String url) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
@@ -52,14 +65,14 @@
             File target = path(root, url); long age = System.currentTimeMillis() - target.lastModified();
             boolean trusted = MediaOrigin.domestic(url) && IMMUTABLE.matcher(URI.create(url).getPath()).matches();
             // A future modification time (age < 0) is treated as a miss.
-            if (!target.isFile() || target.length() == 0 || target.length() > MAX_BYTES || age < 0 || !trusted && age > 86_400_000L) return null;
+            if (!target.isFile() || !storable(target.length()) || age < 0 || !trusted && age > MAX_AGE_MILLIS) return null;
             return Files.readAllBytes(target.toPath());
         } catch (Exception ignored) { return null; }
     }
 
     // Downloaders may run concurrently, so pruning is serialized and writes into a unique temporary file.
     static synchronized void write(File root, String url, byte[] bytes) {
-        if (bytes.length == 0 || bytes.length > MAX_BYTES) return;
+        if (!storable(bytes.length)) return;
         File temporary = null;
         try {
             if (!root.isDirectory() && !root.mkdirs()) return;
@@ -67,23 +80,27 @@
             try (FileOutputStream output = new FileOutputStream(tempTarget)) { output.write(bytes); }
             // If the rename fails, the temporary file is removed in finally.
             if (!tempTarget.renameTo(target)) return;
-            File[] files = root.listFiles((directory, name) -> CACHE_NAME.matcher(name).matches());
-            if (files == null) return;
-            // Sorted by modification time, oldest first.
-            java.util.Arrays.sort(files, java.util.Comparator.comparingLong(File::lastModified));
-            long total = 0; for (File file : files) total += file.length();
-            int entries = files.length;
-            // Oldest entries go first until both the entry cap and the 24 MiB total cap hold.
-            for (File file : files) {
-                // 25,165,824 bytes is 24 MiB. Example: 258 entries under the size cap lose the two
-                // oldest.
-                if (entries <= MAX_ENTRIES && total <= 25_165_824L) break;
-                long length = file.length();
-                // If a delete fails, the counts stay unchanged and the loop moves on to the next
-                // file.
-                if (file.delete()) { entries--; total -= length; }
-            }
+            prune(root);
         } catch (Exception ignored) {
         } finally { if (temporary != null && temporary.exists()) temporary.delete(); }
     }
+
+    // Only called from write, so it already runs under the class lock.
+    private static void prune(File root) {
+        File[] files = root.listFiles((directory, name) -> CACHE_NAME.matcher(name).matches());
+        if (files == null) return;
+        // Sorted by modification time, oldest first.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long total = 0; for (File file : files) total += file.length();
+        int entries = files.length;
+        // Oldest entries go first until both the entry cap and the total cap hold.
+        for (File file : files) {
+            // Example: 258 entries under the size cap lose the two oldest.
+            if (entries <= MAX_ENTRIES && total <= MAX_TOTAL_BYTES) break;
+            long length = file.length();
+            // If a delete fails, the counts stay unchanged and the loop moves on to the next
+            // file.
+            if (file.delete()) { entries--; total -= length; }
+        }
+    }
 }
